The crossfading background drawable ignores overall alpha. Its setAlpha does nothing, so fading the whole background, as an image view's image alpha or an alpha animation does through the drawable, has no effect and the crossfade always paints fully opaque. The drawable should honour the alpha it is given. It should fade the whole crossfade evenly, as a single picture, at any progress, and it should report that alpha back. When the alpha is zero it should say that it is transparent. With the default alpha, drawing must look exactly as it does today.

Today the drawable draws the layer at floor(progress) − 1 with alpha 255. If progress has a fractional part and a next layer exists, it draws that next layer on top with alpha round(fraction × 255). The overall alpha never enters into it. setAlpha has an empty body, and nothing stores the value. getAlpha is not overridden, so it reports the framework default, and getOpacity always returns -3. A host that fades the drawable, such as a view applying an image alpha, calls setAlpha and sees no change. That is a real gap for a background whose whole purpose is a visual transition.

The obvious fix, which the current code seems to invite, is to multiply the overall alpha into the two setAlpha calls in draw. That gives the lower layer the overall alpha and the upper layer the overall alpha times the fraction. It looks cheap, but it is wrong whenever the layers overlap, and here they always share the same bounds. With an overall alpha of 128 and progress 2.5, the lower layer would get 128 and the upper round(0.5 × 128) = 64. The combined coverage is then about 0.25 + 0.5 × 0.75 = 0.625 instead of the intended 0.5. The lower layer also shows through the upper one, which never happens at full alpha. The fade would look uneven and would change in character as progress moves.

So the two layers need to be composited first, with the existing crossfade logic untouched, and the result faded as one group. Canvas.saveLayerAlpha does exactly that. It opens an offscreen layer over the given rectangle, and the matching restoreToCount blends that layer back at the given alpha. I use the float-coordinate overload with the drawable's getBounds() as the rectangle. That keeps the offscreen buffer no larger than what the drawable actually paints. Every layer receives these same bounds in onBoundsChange, so nothing is clipped that would have been visible. Canvas is already imported and Rect is already used, so no new import is needed.

To keep draw readable, I move the existing crossfade body into a private drawLayers(Canvas) method, unchanged. draw becomes a small dispatcher. At alpha 0 it draws nothing. At alpha 255 it calls drawLayers directly. Otherwise it saves an alpha layer, calls drawLayers and restores to the saved count. The fast path at 255 matters, because an offscreen layer costs memory and a blending pass. It would be wasteful in the default case, which is how every existing caller uses this drawable: the background panel only sets progress and never touches alpha. With the default, drawing is exactly as before. Progress 2.25 still paints layer index 1 at 255 and layer index 2 at 64, straight onto the canvas.

The overall alpha needs somewhere to live. I keep it in a private int field, initialised to 255 in the constructor next to progress, following how the constructor already sets its fields. setAlpha clamps the incoming value to 0..255, because the Drawable contract expects that range and a stray value should not reach saveLayerAlpha. It stores the value and calls invalidateSelf only when the value actually changes, so the host redraws without being flooded during an animation that repeats the same value. getAlpha is overridden to return the stored value, so hosts and animators that read it back see what they set.

getOpacity should follow. At alpha 0 the drawable paints nothing, so it reports -2, which is PixelFormat.TRANSPARENT. That lets the framework skip it. At any other alpha it stays at -3, which is PixelFormat.TRANSLUCENT, as today. The layers are arbitrary drawables and the upper one is usually partly transparent, so no stronger claim is safe. I write the literals in the file's own style, with a short comment naming what they stand for.

Edge cases follow from this. At alpha 0 draw returns early, so even a progress outside the valid range does not reach the list lookup in that case. That is a harmless side effect, not a promise. At every other alpha the range requirement on progress stays exactly as the existing comment in drawLayers states. The color-filter and bounds propagation stay untouched. The per-layer setAlpha calls inside drawLayers also stay. They set the crossfade weights inside the group and are independent of the overall alpha. An alpha of 1 still takes the offscreen path, which is correct, if rarely useful.

The file's header comment currently says that setAlpha does nothing. That would become false, so I rewrite its last sentence to say that setAlpha fades the whole crossfade as a group, with the layers composited first. The comment inside the crossfade body still holds, because within the group the lower layer is indeed drawn opaque.

For the worked example at alpha 128 and progress 2.5: today the value is dropped, layer index 1 paints at 255 and layer index 2 at round(0.5 × 255) = 128, and the result is fully opaque. With the new code the same two layers are composited offscreen at those weights, and the composite is blended onto the canvas at 128/255. Every pixel ends up at about half of what it shows at full alpha, and the lower layer does not leak through the upper one.

A test should pin down several points. Setting alpha 255, or never setting it, draws exactly the same as before, with no saved layer on the canvas. getAlpha returns the clamped value, so setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity returns -2 at alpha 0 and -3 otherwise. At an intermediate alpha, a single saveLayerAlpha call with that alpha and the drawable's bounds wraps both layer draws. Setting the same alpha twice invalidates only once.

@@ -2,7 +2,8 @@
  * Draws a list of drawables as a crossfade controlled by progress, a 1-based float position in the
  * list. draw paints the layer at floor(progress) − 1 fully opaque. When progress has a fractional
  * part and a next layer exists, it then paints that next layer on top with an alpha proportional
- * to the fraction. Bounds and colour filters are passed to every layer, and setAlpha does nothing.
+ * to the fraction. Bounds and colour filters are passed to every layer. setAlpha fades the whole
+ * crossfade as one group: the layers are composited first and the result is drawn at that alpha.
  */
 package app.talent;
 
@@ -21,16 +22,37 @@
 public final class CrossfadeDrawable extends Drawable {
     public final ArrayList layers;
     public float progress;
+    // Overall alpha applied to the composited layers, 0 to 255.
+    private int alpha;
 
     public CrossfadeDrawable(ArrayList layers) {
         this.layers = layers;
         // Starting at 1.0 shows the first layer alone.
         this.progress = 1.0f;
+        this.alpha = 255;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Fully transparent: nothing would show, so the layers are not drawn at all.
+        if (this.alpha == 0) {
+            return;
+        }
+        // Full alpha needs no offscreen layer, so the crossfade is drawn straight to the canvas.
+        if (this.alpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+        // The layers overlap, so fading each one separately would let the lower layer show through
+        // the upper one. They are composited offscreen first and the result is faded as a group.
+        Rect bounds = getBounds();
+        int count = canvas.saveLayerAlpha((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.alpha);
+        drawLayers(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    private void drawLayers(Canvas canvas) {
         // For example, progress 2.25 gives floor 2, so layer index 1 is drawn opaque and layer
         // index 2 is drawn with alpha round(0.25 × 255) = 64.
         int floor = (int) ((float) Math.floor(this.progress));
@@ -61,7 +83,8 @@
 
     @Override
     public final int getOpacity() {
-        return -3;
+        // -2 is PixelFormat.TRANSPARENT and -3 is PixelFormat.TRANSLUCENT.
+        return this.alpha == 0 ? -2 : -3;
     }
 
     /**
@@ -77,7 +100,17 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
